While the gloves update runs, the dialog shows only a percentage such as "46% completed". A user holding the gloves cannot tell whether that means one more minute or twenty.

Show a rough time left after the percentage, in whole minutes rounded up, with hours for long updates and "less than a minute left" near the end. It should follow the speed actually seen. Until there is enough progress to judge, after progress drops back, and at 100%, only today's text should appear. The error screen and stall check must behave as they do now.

Today `onProgress` turns `progress` into `progressPercent`, sets `glovesUpdateProgressbar`, and writes the formatted percentage plus " completed" into `tvGlovesUpdateProgress`. That text says how much is done but nothing about how long the rest takes. The callback already receives everything an estimate needs except a clock reading, because `progress` is a fraction that is multiplied by 100 for display.

The arithmetic is simple: take the time since a starting report, divide it by the progress gained since then, and multiply by what is left. The care goes into choosing the starting point and into deciding when the result is good enough to show. A wrong figure is worse than none, because a user who is promised one minute and waits ten may conclude that the update hangs.

For the starting point I use the first report that arrives, with its own progress value, and not zero at the moment the update is requested. The header comment says the update starts as soon as the view is created, so a recreated view probably joins with a first value well above zero. Time spent connecting before the first report is also not update speed, and it would distort the average.

An example shows the difference. Suppose the first report is 0.5 and 30 seconds later the report is 0.55. The gain is 0.05 in 30 seconds and 0.45 remains, so about 270 seconds are left and the text ends in "about 5 min left". Assuming a start from zero would give 30 times 0.45 divided by 0.55, which is about 25 seconds, and would promise "less than a minute left".

For the ordinary case, take a first report of 0.0 and a report of 0.456 after 90 seconds. Under the present lines the bar goes to 46 and the text is probably "46% completed", depending on how `FormatUtils` writes the number. Under the new lines the bar still goes to 46, the estimate is 90 times 0.544 divided by 0.456, roughly 107 seconds, and the text becomes "46% completed, about 2 min left".

Early reports are the weak spot, since a single quick step can look like a very fast update. I therefore hold the estimate back until at least 10 seconds have passed and at least 0.02 of progress has been gained since the starting report. Both conditions are needed: time alone would allow a division by zero when the progress has not moved, and gain alone would trust one burst. Until both hold, the text is exactly what it is today.

Progress may also fall back, for instance if the library begins a second pass; whether it does so still has to be checked. When a report is lower than the one before it, the old average no longer describes what remains, so I start measuring again from that report. After a drop from 0.9 to 0.1 the user sees the plain percentage again until the new measurement qualifies. Initialising `lastProgress` to positive infinity makes the very first report take the same branch, so no separate flag is needed.

I use the average since the starting report and not the speed between the last two reports. The latter would react faster, but it would make the displayed minutes jump with every uneven chunk. If the same value is reported repeatedly, the elapsed time grows while the gain does not, so the estimate rises, which is the honest answer. If no report arrives at all, the last text stays on screen, just as the last percentage does now.

The watchdog is tempting as a place for this, because it already looks at the progress regularly. However, it wakes only every 30 seconds and its only job is to detect a standstill. Mixing an estimate into it would tie the display to that interval and put the stall check at risk. I leave `currProgress` and its reader alone, and the estimator keeps its own state.

Threading needs a decision, because `onProgress` hands its drawing to `runOnUiThread` and so may well run on another thread. I read `System.nanoTime()` in the callback itself, so a busy UI thread does not count as update time, but I call the estimator inside the `Runnable`. Its fields are then touched only on the UI thread and need no locking. `System.nanoTime()` is the right clock, since a change of the wall clock during the update cannot affect it.

For the wording I round up to whole minutes, because an estimate that errs towards too long disappoints less than one that is too short. Anything under 60 seconds reads "less than a minute left", since counting down seconds would suggest a precision that the average does not have. From 60 minutes on, the text splits into hours and minutes, so 75 minutes reads "about 1 h 15 min left". The new words are literals in the code, as " completed" already is; moving all of this text into resources would be a separate job.

The end of the update needs one guard. A progress of 0.996 rounds to 100 for display, and "100% completed, less than a minute left" reads like a contradiction. The text function therefore drops the estimate as soon as `progressPercent` reaches 100. This also covers a `progress` at or above 1.0, where the remaining share would be zero or negative.

Nothing changes for code that opens the dialog: `MainActivity` still calls `newInstance()` and shows it under `TAG`, and the settings tests look it up by the same constant. The visible difference is the longer string in `tvGlovesUpdateProgress`. Whether the layout gives that view enough width, or lets it wrap, still has to be checked on a narrow phone. Any test that compares the whole string after a long enough run would also need to expect the suffix.

A test should feed reports with controlled times and pin down several points. The first report shows only the percentage, and so does a report after 5 seconds or one with a gain of 0.01. The 0.0 to 0.456 case over 90 seconds gives two minutes, and the 0.5 to 0.55 case over 30 seconds gives five. A drop in progress removes the estimate until 10 seconds and 0.02 of gain have accumulated again, and 0.996 shows no time at all. Because `estimateSeconds` receives its time as an argument, its arithmetic does not depend on real waiting.

@@ -1,6 +1,7 @@
 /*
  * Starts the device update through MyGlovesHelper as soon as the view is created and shows its
- * progress. A watchdog thread checks the latest progress every 30 seconds and, if it has not
+ * progress, with an estimate of the time left as soon as the reports allow one. A watchdog
+ * thread checks the latest progress every 30 seconds and, if it has not
  * changed, shows the error screen and stops the device connection process. The listener callbacks
  * store progress for the watchdog, draw it on the UI thread, and interrupt the watchdog on done or
  * on either error, as onDestroyView does. The error screen's Quit button also finishes the
@@ -25,6 +26,7 @@
 import com.telberia.device.model.listeners.UpdateDeviceListener
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class GlovesUpdateDialog : DialogFragment() {
@@ -47,6 +49,33 @@
                 resources.getString(R.string.update_error_subtitle)
             binding.tvGlovesUpdateDesc.text = resources.getString(R.string.update_error_desc)
         })
+    }
+
+    /**
+     * The percentage, followed by the time left once that can be estimated. At 100 percent the
+     * estimate is dropped, because a time left would contradict the number next to it.
+     */
+    private fun getProgressText(progressPercent: Int, remainingSeconds: Double?): String {
+        val completed = FormatUtils.getFormattedStringPercent(progressPercent) + " completed"
+        if (remainingSeconds == null || progressPercent >= 100) {
+            return completed
+        }
+        return completed + ", " + getRemainingText(remainingSeconds)
+    }
+
+    /**
+     * Rounds up to whole minutes: announcing too much time is better than announcing too little.
+     */
+    private fun getRemainingText(remainingSeconds: Double): String {
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return "less than a minute left"
+        }
+        val minutes = ceil(remainingSeconds / SECONDS_PER_MINUTE).toInt()
+        if (minutes < MINUTES_PER_HOUR) {
+            return "about $minutes min left"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        return "about $hours h ${minutes % MINUTES_PER_HOUR} min left"
     }
 
     private fun setupListeners(view: View) {
@@ -75,16 +104,21 @@
             }
         }
         watchdogThread = hangingUpdateThread
+        // Separate from the watchdog's progress: it is used on the UI thread only.
+        val remainingTime = RemainingTimeEstimator()
         MyGlovesHelper.helper.updateDevices(object : UpdateDeviceListener {
             override fun onProgress(current: Int, total: Int, progress: Double) {
                 currProgress.set(progress)
                 // Scales by 100 and rounds: 0.456 becomes 46 for the bar and the text.
                 val progressPercent = (progress * 100).roundToInt()
                 Log.d(TAG, "OnProgress $progress")
+                // Read here so that a busy UI thread does not count as update time.
+                val reportedNanos = System.nanoTime()
                 activity?.runOnUiThread(Runnable {
+                    val remainingSeconds = remainingTime.estimateSeconds(progress, reportedNanos)
                     binding.glovesUpdateProgressbar.progress = progressPercent
                     binding.tvGlovesUpdateProgress.text =
-                        FormatUtils.getFormattedStringPercent(progressPercent) + " completed"
+                        getProgressText(progressPercent, remainingSeconds)
                 })
             }
 
@@ -154,8 +188,45 @@
 
     }
 
+    /**
+     * Estimates the time left from the average speed since the first report. That report need not
+     * be zero, so only the progress gained after it counts. Not thread safe.
+     */
+    private class RemainingTimeEstimator {
+        private var startProgress = .0
+        private var startNanos = 0L
+        // Starts at infinity so that the first report begins a measurement.
+        private var lastProgress = Double.POSITIVE_INFINITY
+
+        /**
+         * Returns null while too little time or progress has been seen for a usable estimate.
+         */
+        fun estimateSeconds(progress: Double, reportedNanos: Long): Double? {
+            // After a drop the old average says nothing about the rest, so measure afresh.
+            if (progress < lastProgress) {
+                startProgress = progress
+                startNanos = reportedNanos
+            }
+            lastProgress = progress
+            val elapsedSeconds = (reportedNanos - startNanos) / NANOS_PER_SECOND
+            val gainedProgress = progress - startProgress
+            if (elapsedSeconds < MIN_ESTIMATE_SECONDS || gainedProgress < MIN_ESTIMATE_PROGRESS) {
+                return null
+            }
+            return elapsedSeconds * (1.0 - progress) / gainedProgress
+        }
+    }
+
     companion object {
         const val TAG = "GlovesUpdateDialog"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        // Both must be reached before an estimate is shown; earlier ones would jump too much.
+        private const val MIN_ESTIMATE_SECONDS = 10.0
+        private const val MIN_ESTIMATE_PROGRESS = 0.02
 
         fun newInstance(): GlovesUpdateDialog {
             Log.i(TAG, "NewInstance")
